The hardware teaser body opens its two columns by repeating the same long node-setup sequence twice: measure policy, key hash, local map, modifier, the null check on composer.j, opening the node, then the Updater writes. A comment already warns that any new node property must be added to both copies, and the copies already differ in how they write the key hash. I want one shared way of opening a column, used by both the background column and the footer column, so they cannot drift apart. Each column must keep its own modifier, alignment, flags and key-hash write, and the screen must render exactly as it does today.

Today invoke builds the body in three steps: the Header, then a column on contentBackground with the banner, carousel and setup link, then a footer column with the optional hint, the help button and the not-now link. Both columns are opened inline. For the first column the code calls ColumnKt.a with top and start and flag 0, takes Long.hashCode(composer.n()), reads composer.p(), materializes backgroundModifier through ComposedModifierKt.c, fetches the node factory, calls ComposablesKt.a and throws if composer.j() is null, calls composer.I, and then composer.K or composer.q depending on composer.f. After that it writes the measure policy, the local map, the key hash and initNode, and the modifier through Updater. The footer column repeats the whole sequence with footerPadding, centerHorizontally and flag 48.

The weakness is the duplication itself, and a comment next to the first column's Updater calls admits it: a new node property has to be added to both sequences. The two copies have in fact already drifted. The first column writes the key hash with Updater.d and then initNode with Updater.c. The footer hands footerKeyHash, setKeyHash and initNode to ComposeNodeUpdates.setCompositeKeyHash in a single call. Anyone who adds a third column, or changes the opening order, has to read roughly thirty lines twice and work out which differences are intended.

I want one private static method that opens a column node. The caller still emits the children and still closes the node with composer.u. I considered a helper that also takes the children as a lambda and calls composer.u itself. But the children here are plain statement sequences. One of them branches on hintText with composer.V and composer.P, and they read locals such as columnScope, localDimensions and the callbacks. Wrapping them in a Function0 would mean capturing all of that and would move the composer.V and composer.P group calls into another frame for no benefit. Keeping composer.u at the call site keeps each column's children exactly where they are now.

Because of that, the helper's job is exactly the part that is duplicated: from the measure policy up to the modifier write. Its parameters are the composer, the unmaterialized modifier, the horizontal alignment, the policy flags and a boolean that picks the key-hash write. The vertical arrangement is Arrangement.c in both columns, so the helper reads it directly. The top local in invoke goes away, since the footer's ColumnKt.a call was its only other user.

The boolean is the part I weighed longest. It would be simpler to use one key-hash write for both columns. But ComposeNodeUpdates.setCompositeKeyHash lives elsewhere in the package, and it probably writes only when inserting or when the stored hash differs. That is not guaranteed to match two unconditional-looking Updater calls. Unifying them silently could change recomposition behaviour of either column. So the helper keeps both forms, and each call site states which one it uses: false for the background column, true for the footer. That keeps today's behaviour exact, and the choice now appears in one visible argument rather than in a comment about differing sequences.

The order of the composer calls must not change, since the composer is positional. Inside the helper the order is the same as in each inline copy: ColumnKt.a, composer.n, composer.p, ComposedModifierKt.c, the ComposeUiNode.c access, composer.j, composer.I, composer.f with composer.K or composer.q, then the measure policy, local map, key hash with initNode, and modifier writes. At the footer call site, footerPadding is still computed before the helper is called. Its composer.m read of LocalDimensions therefore still happens before ColumnKt.a, as it does now. In the first column, backgroundModifier and the contentBackground lookup also stay before the call.

The footer previously reused nodeFactory and the setter locals from the first column. In the helper they are read afresh from ComposeUiNode.Companion each time. These are static fields, so the values are the same objects. The only extra work is a second ComposeUiNode.c.getClass(), which has no effect beyond touching the companion.

The null check on composer.j keeps its shape: ComposablesKt.a() followed by throw null. In a void method, throw null still compiles and still raises a NullPointerException, so no node is opened in that case, just as before. The Long.hashCode remark and the composer.K remark move with the code into the helper, since that is where the values now appear.

Take an example. If composer.n() returns 0x1_0000_0002, the first column today computes 1 ^ 2 = 3 and calls Updater.d with Integer 3 and setKeyHash, then Updater.c with initNode. With the helper and combinedKeyHash false, it computes the same 3 and makes the same two calls in the same order. For the footer, with the same composer.n() value, today's code calls ComposeNodeUpdates.setCompositeKeyHash(3, composer, setKeyHash, composer, initNode). The helper with combinedKeyHash true makes that identical call.

The alignment and flags carry through unchanged. The first column passes start, Alignment.Companion.m, with 0. The footer passes centerHorizontally, Alignment.Companion.n, with 48. The helper hands both straight to ColumnKt.a together with Arrangement.c, which is the value top held.

For the alignment parameter type I use BiasAlignment.Horizontal, because that is the declared type of both locals passed to ColumnKt.a today. Widening it to another type would rely on a signature I have not checked. No new imports are needed: Arrangement, ColumnKt, ComposedModifierKt, Updater, ComposeUiNode, ComposablesKt, Function0, Function1 and Function2 are all imported already and stay in use.

Several comments have to change to stay true. The file header says each column is emitted inline, so it should now describe the shared opening routine. The comment before the first composer.u talks about the footer starting its own block with composer.I, which now happens inside the helper. The comment that contrasted the footer's combined key-hash call with the first column's separate calls belongs to the helper's description and to the footer call site. The remarks about only the first column getting the background, and about centerHorizontally with 48 against start with 0, stay true and remain.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature are untouched, and the emitted node tree, modifiers and children are the same. The only new member is private. A test should pin down the composition: with hintText null and non-null, for both values of isFritzBox6820, the tree should contain the header, a background column with the banner, carousel and setup link, and a centred footer column with the optional TextBox, the PrimaryButton and the not-now link. Recomposing with a changed isLoading should still reach the PrimaryButton without the columns being recreated. That is where a wrong key-hash write would most likely show up.

@@ -3,9 +3,10 @@
  * title. Then a column on the theme's contentBackground holds a TariffInfoBanner, a TeaserCarousel
  * and a setup LinkButton. A second column follows with an optional hint TextBox, a help
  * PrimaryButton and another LinkButton. The isFritzBox6820 flag drives both the header image and
- * the TeaserType given to the carousel. Each column is emitted inline: build a measure policy,
- * read the key hash and local map, call composer.I, call composer.K or composer.q, push values
- * through Updater, add children, end with composer.u.
+ * the TeaserType given to the carousel. Both columns open their node through one shared routine,
+ * openColumn: build a measure policy, read the key hash and local map, call composer.I, call
+ * composer.K or composer.q and push values through Updater. The body then adds the children and
+ * closes each column with composer.u.
  */
 package unnamed;
 
@@ -98,41 +99,9 @@
             // footer column is built from the bare baseModifier and has no background.
             Modifier backgroundModifier = BackgroundKt.a(baseModifier, contentBackground, rectangle);
             BiasAlignment.Horizontal start = Alignment.Companion.m;
-            Arrangement.Vertical top = Arrangement.c;
-            ColumnMeasurePolicy columnPolicy = ColumnKt.a(top, start, composer, 0);
-            // Long.hashCode folds the 64-bit value into an int as high word XOR low word, e.g.
-            // 0x1_0000_0002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap = composer.p();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, backgroundModifier);
-            ComposeUiNode.c.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // If composer.j returns null, ComposablesKt.a is called and throw null then raises a
-            // NullPointerException, so no node is opened.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            // composer.K receives the node factory only when composer.f returns true; otherwise
-            // composer.q is called and the factory goes unused.
-            if (composer.f()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            // The footer column applies the same kinds of values in the same order, so a new node
-            // property has to be added to both sequences.
-            Updater.d(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Updater.d(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
-            Function1 initNode = ComposeUiNode.Companion.h;
-            Updater.c(composer, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, materializedModifier, setModifier);
+            // The background column uses start alignment with flag 0 and writes its key hash and
+            // initNode through separate Updater calls.
+            openColumn(composer, backgroundModifier, start, 0, false);
             StaticProvidableCompositionLocal localDimensions = BaseThemeKt.LocalDimensions;
             // The banner's modifier gets spacingLarge through PaddingKt.h and 2 × spacingLarge as
             // the second float of PaddingKt.j; with spacingLarge = 16 that value is 32.
@@ -147,33 +116,15 @@
             // columnScope.b with centerHorizontally.
             Modifier setupButtonModifier = columnScope.b(setupButtonPadding, centerHorizontally);
             ButtonKt.LinkButton(StringResources_androidKt.a(2131952224, composer), setupButtonModifier, ((AppColorScheme) composer.m(localColors)).onContentBackground, onSetupClick, composer, 0, 0);
-            // Ends the background column's block; the footer column below starts its own block
-            // with composer.I and ends with the composer.u at the bottom.
+            // Closes the node opened by the first openColumn call; the footer column below opens
+            // its own node through openColumn and closes it with the composer.u at the bottom.
             composer.u();
             Modifier footerPadding = PaddingKt.h(baseModifier, 0.0f, ((Dimensions) composer.m(localDimensions)).spacingLarge, 1);
             // The footer column gets centerHorizontally with flag 48, where the first column got
-            // start with 0.
-            ColumnMeasurePolicy footerPolicy = ColumnKt.a(top, centerHorizontally, composer, 48);
-            int footerKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap footerLocalMap = composer.p();
-            Modifier footerModifier = ComposedModifierKt.c(composer, footerPadding);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, footerPolicy, setMeasurePolicy);
-            Updater.d(composer, footerLocalMap, setLocalMap);
-            // Where the first column made separate Updater calls for the key hash and initNode,
-            // the footer hands footerKeyHash, setKeyHash and initNode to
-            // ComposeNodeUpdates.setCompositeKeyHash in one call.
-            ComposeNodeUpdates.setCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.d(composer, footerModifier, setModifier);
+            // start with 0. Where the first column makes separate Updater calls for the key hash
+            // and initNode, the footer writes both through one
+            // ComposeNodeUpdates.setCompositeKeyHash call.
+            openColumn(composer, footerPadding, centerHorizontally, 48, true);
             String str = this.hintText;
             // A null hintText skips the TextBox entirely. The two branches pass different keys,
             // -125489668 and -125489667, to composer.V, and each is followed by composer.P.
@@ -199,4 +150,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one Column node. Builds the measure policy from Arrangement.c and the given
+     * alignment, reads the key hash and local map, materializes the modifier and opens the node.
+     * It then pushes the measure policy, local map, key hash with initNode, and modifier through
+     * Updater in that order. The caller emits the children and closes the node with composer.u.
+     * A new node property added here reaches every column. combinedKeyHash selects a single
+     * ComposeNodeUpdates.setCompositeKeyHash call instead of separate Updater calls for the key
+     * hash and initNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, BiasAlignment.Horizontal alignment, int policyFlags, boolean combinedKeyHash) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, alignment, composer, policyFlags);
+        // Long.hashCode folds the 64-bit value into an int as high word XOR low word, e.g.
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If composer.j returns null, ComposablesKt.a is called and throw null then raises a
+        // NullPointerException, so no node is opened.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        // composer.K receives the node factory only when composer.f returns true; otherwise
+        // composer.q is called and the factory goes unused.
+        if (composer.f()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.q();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, columnPolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Function1 initNode = ComposeUiNode.Companion.h;
+        if (combinedKeyHash) {
+            ComposeNodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, setKeyHash, composer, initNode);
+        } else {
+            Updater.d(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
+            Updater.c(composer, initNode);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, materializedModifier, setModifier);
+    }
 }
